The view manager works out which screen area a screenshot should cover, but it never produces a picture, and the calculation is private, so nobody can ask for one. The calculation is also fragile. It throws if the window is not showing, and without a window it returns a rectangle that is not in screen coordinates.

Code holding a view manager should be able to get an image of its GUI: the surrounding Swing window's contents, or the layout root panel if there is no such window. A hidden window must not cause an exception. If nothing has a size yet, the answer should be null.

The screenshot support here stops halfway. getRectangleForScreenshot picks a rectangle, either that of the surrounding window or that of the layout root panel, and returns it. It is private, and so are its two helpers, so neither a subclass nor a holder of the manager can use the result. No picture is made in any of the three methods. The need is therefore a finished feature, and the question is whether these rectangles are the right base for it.

I don't think they are. The window branch calls getLocationOnScreen, and the comment beside it says that this throws IllegalComponentStateException when the window is not showing. The only condition checked beforehand is that the window is not null. A window that has been built but not yet shown, or one that has been hidden again, passes that check and then fails.

The panel branch has a quieter fault. It takes the location from getVisibleRect, which is in the panel's own coordinates, and combines it with the full size of the panel. The comment there works through an example: a visible rectangle of (0,40,300x200) on a 300x600 panel gives (0,40,300,600). As a screen area that is meaningless. It starts 40 pixels down from the panel's own top and runs 40 pixels past its bottom, and none of it relates to where the panel sits on a monitor.

That branch cannot be repaired by converting coordinates either. It runs only when the panel has no window ancestor, and a Swing panel without a window is not on any screen, so there is no correct screen rectangle to compute. What does exist in that state is the component itself, which can still paint. This decides the approach for me: paint the component tree into an image instead of copying pixels from the display.

The alternative the present code points towards is java.awt.Robot with the window rectangle. It would include the native title bar and any dialog lying on top, which is a real advantage. Against that, it copies whatever happens to cover the window, including other programs, it gives nothing useful for a minimised window, and it adds a checked AWTException as well as a dependence on what the desktop permits. It would also still need a separate answer for the case without a window. Painting treats all these cases in one way.

For the choice of component I keep the old preference for something larger than the panel. getParentComponentForDialogs supplies the window, and SwingUtilities.getRootPane turns it into the root pane, which holds the content, the menu bar and the layered components. I paint the root pane and not the Window because it is a lightweight Swing component whose paint method fills any Graphics it is given. getRootPane answers null for a null argument, and also for a plain AWT window that has no root pane, so one null check covers both and falls back to layoutRootPanel.

This preference matters for real use. IndiaViewManager extends this class and adds the panel from getRootDisplayPanelWithState to a root display panel of its own, so the manager's panel is only part of what the user sees. Starting from the window's root pane takes in that surrounding panel too, once everything sits in a Swing window.

Some values make the difference concrete. Take a frame at (100,50) measuring 1016x738 whose root pane is 1000x700. Today the private method yields the rectangle (100,50,1016,738) and nothing further happens. With the new code the caller receives a 1000x700 image of the root pane, without the native frame. If that same frame is laid out but hidden, today's calculation throws IllegalComponentStateException, while the new code still gives the 1000x700 image, because no screen position is asked for.

The 300x600 panel without a window now yields an image of 300x600 that starts at the panel's own origin, with no stray offset of 40. A panel that has never been laid out is 0x0, and the old calculation would report an empty rectangle for it. BufferedImage refuses a width or height of zero with an IllegalArgumentException, so the public method checks the size first and returns null. I prefer null to an exception here, since having nothing to show yet is an ordinary state during start-up, and the Javadoc says so.

The image type is TYPE_INT_RGB, because a screenshot has no need of transparency and common formats such as JPEG cope badly with an alpha channel. Such an image starts out black, which would show wherever the component is not opaque, so the background colour is filled in before painting. The Graphics2D is released in a finally block, so a child component that fails while painting does not leave it open. That exception is passed on and not swallowed.

I use paint and not printAll. Swing's print mode lets components draw differently from the screen; a JTable, for instance, leaves out its selection. For a screenshot that is the wrong result, as the selected row is often the interesting part. The cost of painting is that heavyweight AWT children and separate dialogs do not appear in the image. On a scaled display the image also has the component's logical size and not the number of physical pixels. I accept both limits, and the Javadoc names the title bar and other windows as absent.

Swing painting belongs on the event dispatch thread. I state that in the Javadoc of the new method and do not switch threads inside it. A hidden invokeAndWait could deadlock a caller that holds a lock the GUI needs, and it would bring InterruptedException and InvocationTargetException into a method that otherwise has no checked failures.

With this in place the rectangle code has no purpose, so all three private methods go, and with them the imports of Dimension, Point and Rectangle. The two explicit NullPointerExceptions disappear as well. getVisibleRect always returns a rectangle, so its check never fires, and a manager without a root panel probably cannot be constructed in the first place. The new method is public on the abstract class and not declared on IViewManager, because other implementers of the interface would otherwise have to follow. It is still worth checking that no subclass already has a method of the same name with a different return type.

A test should pin four things. A manager whose panel is 0x0 and has no window returns null. A panel sized 300x600 with a known background and no window gives an image of exactly that size, with that colour in a corner that no child covers. A packed but never shown JFrame gives an image the size of its root pane and throws nothing, though that case needs an environment with a display. Finally, a non-opaque panel must show its background colour and not black, which guards the fill before painting.

@@ -7,13 +7,13 @@
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.gui.viewmanager.interfaces.IViewManager;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,6 +26,8 @@
  * <p>
  * Views and layouts are kept in a {@link ViewManagerViewStack views stack} and a
  * {@link ViewManagerLayoutStack layouts stack} internally.
+ * <p>
+ * The GUI around the current view can be captured as an image with {@link #createScreenshot()}.
  */
 public abstract class AbstractViewManager implements IViewManager {
 	private static final Logger logger = LogManager.getLogger(AbstractViewManager.class);
@@ -77,62 +79,43 @@
     }
 
     /**
-     * Gets the rectangle for the current screenshot.
+     * Gets the component that a screenshot is painted from.
      *
-     * @return the rectangle for current screenshot denoting the screen area that should be captured.
-     * 	Will capture a parent component if possible.
-     */
-	private Rectangle getRectangleForScreenshot() {
-		// This is null while layoutRootPanel is not yet inside a window. In that case the panel's
-		// own rectangle is used.
-		Window xentryWindow = getParentComponentForDialogs();
-		Rectangle screenRect;
-		if (xentryWindow != null) {
-			screenRect = getRectangleOfWindow(xentryWindow);
-		} else {
-			screenRect = getRectangleOfRootDisplayPanel();
+     * @return the root pane of the surrounding window, so that its menu bar and layered components
+     * 	are captured too, or the layout root panel if there is no such root pane.
+     */
+	private JComponent getComponentForScreenshot() {
+		// The window is null while layoutRootPanel is not yet inside one, and a plain AWT window
+		// has no root pane. getRootPane answers null in both cases.
+		JComponent rootPane = SwingUtilities.getRootPane(getParentComponentForDialogs());
+		if (rootPane == null) {
+			return layoutRootPanel;
 		}
-		return screenRect;
-	}
-
-
-	/**
-	 * Gets the rectangle of root display panel.
-	 *
-	 * @return the rectangle of the root display panel
-	 */
-	private Rectangle getRectangleOfRootDisplayPanel() {
-		// Fails with a message naming the panel instead of a bare NullPointerException further
-		// down.
-		if (layoutRootPanel == null) {
-			throw new NullPointerException("rootDisplayPanel == null");
+		return rootPane;
+	}
+
+
+	/**
+	 * Paints a component and its children into a new image of the same size.
+	 *
+	 * @param component the component to paint, its width and height must be greater than zero
+	 * @return the painted image
+	 */
+	private BufferedImage paintToImage(JComponent component) {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			// A new image is black, which would show wherever the component is not opaque.
+			graphics.setColor(component.getBackground());
+			graphics.fillRect(0, 0, width, height);
+			// paint is used instead of print, because printing leaves out table selections.
+			component.paint(graphics);
+		} finally {
+			graphics.dispose();
 		}
-		
-		Rectangle visibleRect = layoutRootPanel.getVisibleRect();
-		if (visibleRect == null) {
-			throw new NullPointerException("visibleRect of rootDisplayPanel == null");
-		}
-		
-		// The location is in the panel's own coordinates, not screen coordinates, and the size is
-		// the whole panel, not only its visible part. For example, visible rect (0,40,300x200) on
-		// a 300x600 panel gives (0,40,300,600).
-		Point location = visibleRect.getLocation();
-		Dimension size = layoutRootPanel.getSize();
-		Rectangle screenRect = new Rectangle(location, size);
-		return screenRect;
-	}
-
-	/**
-	 * Gets the rectangle of window.
-	 *
-	 * @param xentryWindow the xentry window
-	 * @return the rectangle of window
-	 */
-	private Rectangle getRectangleOfWindow(Window xentryWindow) {
-		// Window.getLocationOnScreen throws IllegalComponentStateException if the window is not
-		// showing.
-		Rectangle screenRect = new Rectangle(xentryWindow.getLocationOnScreen(), xentryWindow.getSize());
-		return screenRect;
+		return image;
 	}
 
     /**
@@ -223,6 +206,25 @@
 		logger.info("-- END VIEW MANAGER DUMP --");
 	}
 
+	/**
+	 * Creates a screenshot of the GUI this view manager is part of. The contents of the surrounding
+	 * Swing window are captured if there is one, otherwise only the layout root panel.
+	 * <p>
+	 * The GUI is painted into the image and not copied from the screen. The window may therefore be
+	 * hidden or covered, but its native title bar and other windows are not part of the image.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @return the screenshot, or null if the GUI has no size yet
+	 */
+	public BufferedImage createScreenshot() {
+		JComponent component = getComponentForScreenshot();
+		// An image without width or height cannot be created.
+		if (component.getWidth() <= 0 || component.getHeight() <= 0) {
+			return null;
+		}
+		return paintToImage(component);
+	}
+
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.addPropertyChangeListener(listener);
